The search results page loses track of how far the list reaches when a request brings nothing. If pull-to-refresh fails on a list three pages long, the next load-more asks for page 2 again. If the very first request fails, load-more asks for page 2 and the ten best matches are skipped. An empty answer to a load-more is treated like a search without results. Load-more should always continue right after the posts that are on screen, and the empty label should appear only when the first page has no posts.

The screen keeps one number, page, and uses it for two things: the page to request, and how far the list reaches. These agree as long as every request brings posts. They part when a request fails or comes back empty, because the number has already been moved by then and the callbacks only partly move it back.

Refresh is the clearest case. onRefresh sets page to 1 and calls search(), and the old value is gone at that moment. If the request fails, failed() sees that page is not above 1 and leaves it there. Take a list that has reached page 3: after the failed refresh page is 1, and the next load-more raises it to 2. Assuming the presenter keeps the old rows on a failure, which is probably so, items 11 to 20 are then fetched a second time. The value to come back to is 3, so that load-more asks for page 4.

The first request has the opposite fault. page starts at 1 before anything is on screen. If that request fails, page remains 1, which now claims that page 1 is shown. A load-more raises it to 2 and asks for items 11 to 20, so the first ten never arrive unless the user refreshes. The honest value after such a failure is 0: nothing is shown, and the next page is 1.

So I want to remember, for a first-page request, where to return if it fails. A field pageOnFailure starts at 0 for the opening request, and onRefresh stores the current page in it before setting page to 1. In failed(), a page above 1 is still lowered by one as today, and otherwise page takes the remembered value. With the earlier inputs, a refresh from page 3 that fails gives 3 and then a request for page 4, while a failed opening request gives 0 and then a request for page 1.

A tempting alternative is to count only confirmed pages, raising the number in success() and nowhere else. That makes load-more depend on success() being called for every later page, and success() today merely hides the label. If the presenter only reports success for the first page, such a counter would sit at 1 and request page 2 forever. Raising the page before the request and undoing it afterwards avoids that risk and stays close to the existing approach.

Overlapping requests need care, since the callbacks do not say which request they answer. Suppose a load-more for page 3 is running and the user pulls to refresh. If the load-more then fails, page is 1 and failed() would restore the remembered value, although the refresh may still succeed and leave just one page on screen. Restoring a 3 there would make load-more skip pages, which is worse than the present behaviour.

I therefore remember the old page only when no answer is outstanding. A waiting flag is set at the start of search() and cleared in all three callbacks. A refresh that starts while waiting stores 1, and a failure then leaves page at 1, exactly as it does now. That fallback is cautious: it does not solve every overlap, but it does not make this one worse. It also covers the case where success() is not reported for some request, because the flag then merely stays set and the old outcome applies.

The flag has to be set before the presenter is called, not after. If the presenter can report a failure immediately, say because there is no connection, failed() runs inside showSearchList, and setting the flag afterwards would leave it stuck on true. Putting it on the first line of search() makes the order safe for both immediate and later answers.

The empty answer is the third gap. empty() shows the label whatever page was asked for. With exactly twenty matches, a load-more asks for page 3; if the presenter reports that as empty, the label appears although twenty posts are in the list, and page stays 3, so another load-more asks for page 4. I still have to check whether the presenter calls empty() for later pages, but this method should give the right result either way.

For a page above 1, empty() should step back by one and leave the label alone. In the twenty-match example page returns to 2, and a further load-more asks for page 3 again, which also picks up posts that have been added since. For the first page nothing changes: the label becomes visible and page remains 1. The toast in failed() keeps its text and still appears for every failure.

After a failed opening request, a load-more now sends page 1, a value that previously came only from the opening request and from refresh. The presenter probably treats page 1 as a fresh list, which suits an empty screen, but it is worth checking that it also ends the load-more indicator in that case. The comments need to follow as well: page can now be 0 between requests, and the remark that a failed first page stays at 1 is no longer true.

A test should pin the page sent after each sequence: a failed opening request followed by load-more sends 1; three loaded pages, a failed refresh and load-more send 4; a failed load-more for page 3 is repeated as 3. It should also check that an empty later page leaves the label hidden, that an empty first page shows it, and that a refresh begun during a running load-more falls back to 1 on failure. The search screen opens this activity with a plain intent, and nothing about that has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows the talk posts matching the search text passed in the intent. Results come page by page,
  * ten per page, using the user's stored location. The page field is shared by refresh, load-more
- * and the failure callback, and search() always sends its current value. Filling the list is left
- * to the presenter, which is handed the recycler view; this activity only toggles the empty label
- * and shows errors.
+ * and the callbacks, and search() always sends its current value. A request that brings no posts
+ * must not move the page away from what the list shows, so failed() and empty() put it back.
+ * Filling the list is left to the presenter, which is handed the recycler view; this activity
+ * only keeps the page, toggles the empty label and shows errors.
  */
 package com.belvovio.propro.community.f_neighbourhood.search;
 
@@ -34,9 +35,19 @@
     private SearchDetailPresenter mSearchDetailPresenter;
     private String searchText;
     /**
-     * The 1-based page that the next search() call asks for.
+     * The 1-based page that search() asks for. Between requests it is the last page in the list,
+     * or 0 if the first page could not be loaded yet.
      */
     private int page = 1;
+    /**
+     * The value that page takes if a request for the first page fails. It is 0 for the opening
+     * request, as the list shows nothing before it.
+     */
+    private int pageOnFailure = 0;
+    /**
+     * True from a search() call until one of the callbacks answers.
+     */
+    private boolean waiting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,15 +67,20 @@
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh goes back to the first page.
+                // A refresh goes back to the first page. If it fails, the old list is still there,
+                // so its last page is remembered. While another request is running, page may not
+                // match the list and a failure may belong to either request; then 1 is the safe
+                // value.
+                pageOnFailure = waiting ? 1 : page;
                 page = 1;
                 search();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request. If the request fails, failed() lowers it
-                // again, so the next load-more asks for the same page.
+                // The page is raised before the request. If the request fails or brings no posts,
+                // failed() or empty() puts it back, so the next load-more asks for the same page.
+                // After a failed opening request this asks for page 1.
                 page++;
                 search();
             }
@@ -72,6 +88,8 @@
     }
 
     private void search() {
+        // Set before the call, as the presenter may answer at once.
+        waiting = true;
         // The location is read fresh on every call. The page is sent as text with a fixed size of
         // "10", e.g. page 3 asks for items 21 to 30.
         mSearchDetailPresenter.showSearchList(mXrclv, AppConstants.userId_Community(this), searchText,
@@ -87,21 +105,33 @@
 
     @Override
     public void success() {
+        waiting = false;
         mTvEmpty.setVisibility(View.GONE);
     }
 
     @Override
     public void failed(String message) {
-        // Rolls back a load-more whose request failed: page 3 becomes 2. A failed first page stays
-        // at 1, so it is never driven below 1.
+        waiting = false;
         if (page > 1) {
+            // Rolls back a load-more whose request failed: page 3 becomes 2.
             page--;
+        } else {
+            // The first page failed: a refresh returns to the last page of the list that is still
+            // shown, the opening request to 0.
+            page = pageOnFailure;
         }
         ToastUtil.showToast(this, message);
     }
 
     @Override
     public void empty() {
+        waiting = false;
+        if (page > 1) {
+            // A load-more past the last post: the list still has rows, so there is no empty label,
+            // and the next load-more tries the same page again.
+            page--;
+            return;
+        }
         mTvEmpty.setVisibility(View.VISIBLE);
     }
 }
